The coupon use-record adapter takes an isUse flag from its callers, but the flag changes nothing. One screen builds the list with true and another with false, yet both behave the same. In the true case the list is meant to let the user pick a record. Today tapping a row does nothing, the registered item listener never hears from the adapter, and getItem returns null. Callers therefore have no way to learn which record was picked. In that mode a tap on a row should mark it as picked and report its position, and the picked entry should be readable from the adapter. Lists built with false must stay as they are.

Right now the adapter stores isUse in a private field and never reads it again. Callers pass true in one place and false in two others, so some difference between the two lists is clearly intended. In getView, the only interactive piece of a row is holder.info, whose click handler flips the entry's show flag and switches the label between single-line and multi-line. Nothing else in the row reacts to a tap.

There is already plumbing for item clicks. The onAbleCouponItemClick interface exists, setOnAbleCouponItemClick stores a listener in itemclick, and the private setOnItemLayoutClick attaches a click handler that forwards a position to that listener. But nothing ever calls setOnItemLayoutClick, so the listener is dead.

The adapter methods a ListView user would reach for are also empty. getItem returns null and getItemId returns 0. A caller that hooks the list's own item click, or that wants to read back what was picked, gets nothing useful.

So the gap is simple. The use mode was set up and never wired. The fix is to wire it: in use mode a row becomes a pick target, the adapter remembers which position was picked, the row shows that state, the listener is told, and the entry can be read back.

I want to reuse setOnItemLayoutClick instead of writing a second click path. It currently takes a LinearLayout. What I want to make clickable is the whole row, which getView only holds as a View. That is convertView, the inflated item layout, and I do not want to cast it to a guessed type. The method is private, so widening the parameter to View affects nobody outside the class. The LinearLayout import stays, because ViewHolder.info still uses it.

Inside that handler I record the position in a new selectedPosition field, which starts at -1 for nothing picked. If the position actually changed, I call notifyDataSetChanged, so the previously picked row is rebound and loses its mark. Then I call the listener if one is set. The order matters: selection first, then the report. That way a listener that calls back into getSelectedItem already sees the new pick. Re-tapping the same row skips the redraw but still reports, so the listener behaves the same on every tap.

In getView, when isUse is true, I call setOnItemLayoutClick(convertView, position) and set the row's selected state to position == selectedPosition. The listener is installed on every bind, the same way the info listener already is. That follows the pattern the file's own comment describes: a recycled row always reports the position it currently shows. A single listener set once at inflation would keep reporting a stale position.

I use setSelected so the row's drawables can mark the pick without the adapter hard-coding a color. Whether the item layout has a selector that reacts to the selected state still has to be checked. If it has none, the pick is still recorded and reported, just not drawn.

I considered adding an else branch that clears the click listener and clickable flag on rows in the false mode. It is not needed. isUse is fixed at construction and has no setter, and a ListView drops its recycled views when it gets a new adapter. So a row bound by a false-mode adapter has never carried a row listener. Leaving those rows untouched keeps the false-mode lists exactly as they are today, including how the ListView itself treats clicks on them.

One side effect in use mode is that a clickable row consumes its own taps. A ListView OnItemClickListener set by a caller would therefore no longer fire for those rows. That is acceptable, because the adapter's own listener replaces it, and today the adapter's listener receives nothing at all.

The holder.info click still belongs to the info layout. A tap on the arrow area toggles the label and does not pick the row, because the child consumes the event before it reaches the row's listener. I think that is the right split: expanding a long label should not count as a choice.

For reading the pick back, getItem now returns availableList.get(position) and getItemId returns the position. I also add getSelectedPosition, getSelectedItem and clearSelection next to the listener setter. getSelectedItem guards its index against the list's current size. The list is held by reference, and a caller may shrink it after a pick, so a stale index must give null rather than throw. clearSelection resets to -1 and redraws only if something was picked.

A selection stored by position does not follow an entry that moves. If a caller reorders or replaces the list contents, the mark stays on the index. The caller should call clearSelection at that point, and the javadoc says so. Tracking by entry identity would need equality the bean probably does not define, so I keep the simpler index.

Here is a concrete case. With isUse true and three entries, suppose the user taps the row at position 2. Today nothing happens: the tap is not handled, itemclick is never called, and getItem(2) returns null. With the change, selectedPosition goes from -1 to 2 and the list is redrawn, with row 2 bound as selected and rows 0 and 1 as not selected. The listener then receives 2, and getSelectedItem returns the third entry. If the user then taps position 0, row 2 loses its selected state on the redraw and the listener receives 0. With isUse false, the same taps behave exactly as today, and getSelectedPosition stays -1.

Several comments describe behaviour this change alters, and they need mending. The class header now says the row click only applies in use mode and that it records a selection. The javadoc on setOnItemLayoutClick describes the new ordering. The note on the itemclick field no longer says clicks are ignored without a listener, since the pick is still recorded then. A test should pin down the following: a tap in use mode sets getSelectedPosition, calls the listener with the same value, and redraws only when the position changes. getSelectedItem returns null after the list shrinks below the picked index. clearSelection returns the adapter to -1. Bound rows in false mode carry no row click listener.

@@ -4,8 +4,10 @@
  * only when no recycled view is given, and keeps its child views in a ViewHolder stored as the
  * view's tag. Each entry's show flag is state shared between binding and the info click handler:
  * the handler flips the flag and redraws the row at once, and later binds read the flag, so the
- * expanded or collapsed label survives scrolling. setOnItemLayoutClick sends a clicked layout's
- * position to the registered onAbleCouponItemClick listener.
+ * expanded or collapsed label survives scrolling. When the adapter is built with isUse true, the
+ * whole row becomes a pick target: setOnItemLayoutClick marks the clicked position as selected,
+ * redraws the list and sends the position to the registered onAbleCouponItemClick listener. With
+ * isUse false, rows get no click listener and nothing is ever selected.
  */
 package com.renrenex.florist.home.adapter;
 
@@ -36,7 +38,14 @@
      */
     private List<SelectCouponBean.DataBean.UseListBean> availableList;
     DecimalFormat decimalFormats = new DecimalFormat("######0.00");
+    /**
+     * Fixed at construction. When true, each row can be picked as a whole.
+     */
     private boolean isUse;
+    /**
+     * Position of the picked row, or -1 while nothing is picked. Only changes in use mode.
+     */
+    private int selectedPosition = -1;
 
     public SelectCouponUseRecordAdapter(Activity act, List<SelectCouponBean.DataBean.UseListBean> availableList,boolean isUse) {
         this.act = act;
@@ -52,12 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return availableList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -191,17 +200,31 @@
             }
         });
 
+        // In use mode the whole row is a pick target. The listener is set on every bind, like the
+        // info listener above, so a recycled row always reports the position it now shows. The
+        // selected state lets the row's drawables mark the picked entry. isUse never changes, so
+        // rows of a non-use adapter never carry a row listener and need no reset.
+        if (isUse) {
+            setOnItemLayoutClick(convertView, position);
+            convertView.setSelected(position == selectedPosition);
+        }
+
         return convertView;
     }
 
     /**
-     * A click on the given layout reports the bound position to itemclick. Nothing happens if no
-     * listener has been set.
-     */
-    private void setOnItemLayoutClick(LinearLayout layout, final int position) {
+     * A click on the given view marks its position as the selected one, redraws the list so the
+     * previous pick loses its mark, and then reports the position to itemclick. The selection is
+     * kept even if no listener has been set.
+     */
+    private void setOnItemLayoutClick(View layout, final int position) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (itemclick!=null){
                     itemclick.onCouponItem(position);
                 }
@@ -222,12 +245,43 @@
         ImageView imageView;
     }
     /**
-     * Optional listener; while it is null, item clicks are ignored.
+     * Optional listener; while it is null, item clicks are not reported, though a pick in use mode
+     * is still recorded.
      */
     onAbleCouponItemClick itemclick;
     public void setOnAbleCouponItemClick(onAbleCouponItemClick itemclick){
         this.itemclick = itemclick;
     }
+
+    /**
+     * Returns the picked position, or -1 when nothing has been picked or the adapter is not in
+     * use mode.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the list no longer reaches the
+     * picked position.
+     */
+    public SelectCouponBean.DataBean.UseListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= availableList.size()) {
+            return null;
+        }
+        return availableList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the picked position and redraws the rows. Callers should use it after reordering or
+     * replacing the list's contents, since the pick is kept by position.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
     public interface onAbleCouponItemClick{
         void onCouponItem(int posstion);
     }
